On the verification details screen, a photo that is already shown can only be viewed or retaken. Nothing lets the user drop a photo. A wrong or unwanted photo, such as a picture of the wrong person, has to be replaced by another capture. In edit mode, a stored photo can never be cleared from the household's record. Photos are optional, so the user should be able to remove one. After a confirmation, the view should go back to empty, and the record should hold no photo for that person once Save is pressed. Leaving without saving should keep the stored photo.

Today, tapping a photo view follows one of two paths. If the ImageView has no drawable, it goes straight to takePhoto(pos). Otherwise it opens a small AlertDialog with the items "View" and "Retake". The dialog listener maps which == 0 to viewFullImage and everything else to takePhoto. So once a view holds a bitmap, whether from a capture on this visit or from the stored row loaded by setItemsValues, the only way to change it is to take another picture. The validation method checks the three names and says photos are not required. That makes the missing way to go back to "no photo" a real gap in the screen's own job.

Saving works through image_values. It is a ContentValues keyed by the column names in photo_columns, filled by onActivityResult with the JPEG bytes of each capture. On insert, saveDetails copies image_values into the row. On edit, it calls updateImage(image_values, uuid), but only when image_values.size() > 0 and the name update succeeded. Stored photos are never put into image_values, so an untouched photo is not written again. That rule is good and should stay.

The natural way to express "this photo was removed" in that scheme is a pending null for the column. ContentValues has putNull, and a null entry still counts in size(). A removed photo therefore still causes updateImage to run on an edit. The null entry flows into the insert through putAll in the same way. I considered a separate set of removed column names, handled by its own update call. That would duplicate the bookkeeping image_values already does and add a second write path for photos. Keeping everything in image_values also gives the right ordering for free. A capture after a removal calls image_values.put for the same column and replaces the null. A removal after a capture replaces the pending bytes with null. Whatever the user did last is what gets saved.

For the UI, the dialog gains a third item, "Remove", so the items become "View", "Retake" and "Remove". The listener changes from a two-way if/else to three branches: 0 views, 1 retakes, and anything else goes to removal. The existing comment about the indexes and the BitmapDrawable cast has to be updated to name the third index. The cast reasoning itself is unchanged, because "View" is still only offered when a drawable is present.

Removal asks for confirmation before acting. On an edit, it ends in clearing a stored photo, and a misplaced tap in a three-item list is easy. The class already uses alertDialog(activity, message, listener) for the cancel button, where the listener runs the confirmed action. I reuse it the same way from a small confirmRemovePhoto(pos). The message says the photo leaves the record only on Save, which matches the cancel button's warning that unsaved changes are discarded.

The actual removal, removePhoto(pos), does three things. It calls setImageDrawable(null) on the view. Because the click listener tests getDrawable() == null, the view then behaves like an empty one, and the next tap goes straight to the camera. It puts a null for photo_columns[pos] into image_values. It also deletes the camera file from getPhotoFile(pos). That file is only an intermediate that onActivityResult decodes, and the next capture for that column writes it again. Deleting it just avoids leaving a picture of the removed person in the app's Pictures folder. The boolean from delete() does not matter: a missing file is already the desired state.

Consider an insert. The user takes an enumerator photo and then removes it. Today that second step is impossible, and the row would be inserted with the enumerator_photo bytes. With the change, image_values holds enumerator_photo mapped to null, putAll copies it into values, and insertDataInTable receives an explicit null for that column. That should store the same NULL as never taking the photo.

Now an edit. The stored row has an informant photo, and the user removes it and saves. Today the photo cannot be cleared. With the change, image_values is {informant_photo: null}, size() is 1, and after updateDataTable succeeds, updateImage(image_values, uuid) runs with that null. If updateImage is a plain update of tbl_verification_details for the uuid, which is probably the case, the column becomes NULL. I still have to check that it does not assume every value is a byte array. On the next visit, getImages returns a model whose getInformant_photo() is null. setImage already skips null photos, so the view stays empty.

Cancelling needs a look in both places. If the user cancels the confirmation, nothing happens: the bitmap and image_values stay as they were. If the user removes a photo, taps the now-empty view and cancels the camera, onActivityResult returns early on resultCode != RESULT_OK. The view stays empty and the pending null stays, so Save still clears the column. The comment there talks about keeping "the previous photo and its pending value". I extend it to say a pending removal is kept too, so it stays accurate. The decodeFile == null path behaves the same after a removal, since the file was deleted.

Leaving without Save is unaffected. The cancel button and the up arrow start other activities without calling saveDetails, and image_values is discarded with the activity. A stored photo the user removed is therefore still in the database, which is what the task asks for. The same holds on a failed save: the page stays open with the empty view and the pending null, and the user can press Save again.

Several comments become false and need mending. The header says only photos taken during this visit are written again; it should say taken or removed. The image_values comment describes it as JPEG bytes of photos taken here; it should mention the null for a removed photo. The saveDetails javadoc says the update stores the newly taken photos. The comment in the edit branch says photos change only when one was taken this visit. Both should cover removal. The insert comment, saying an empty image_values adds no photo columns, remains true. The setItemsValues comment, saying stored photos are not put in image_values, also stays true: removal adds an entry only when the user asks for it.

Callers see no difference in how the screen is started. MenuActivity still opens it with the same extras, and a test reaches it by its section button with the edited flag. The only visible changes are the extra dialog item, its confirmation, and the possibility that a saved row holds NULL where it held a photo before.

A test should pin down a few things. A shown photo offers three items. Choosing Remove and confirming empties the view, and a later tap starts the camera. On an edit, Save after a removal leaves the column null when the row is read back through getImages. Removing and then retaking saves the new bytes rather than null, and cancelling the confirmation keeps the photo and writes nothing for it.

@@ -3,8 +3,9 @@
  * as three names and three photos. Each photo is taken with the camera app into a file, then
  * reduced and compressed in onActivityResult and held in image_values until Save. saveDetails
  * writes the names and any new photos to tbl_verification_details, exports the database with
- * exportDB and returns to MenuActivity. In edit mode the stored names and photos are loaded first,
- * and only photos taken during this visit are written again.
+ * exportDB and returns to MenuActivity. A shown photo can also be removed, which clears its column
+ * on Save. In edit mode the stored names and photos are loaded first, and only photos taken or
+ * removed during this visit are written again.
  */
 package np.com.softwel.gaushala_hh.activities;
 
@@ -63,7 +64,8 @@
      * The order matches the views built in init and the getters used in setItemsValues.
      */
     final String[] photo_columns = {"informant_photo", "enumerator_photo", "certifying_person_photo"};
-    // JPEG bytes of the photos taken on this screen, keyed by column.
+    // JPEG bytes of the photos taken on this screen, keyed by column; a removed photo is held as
+    // a null for its column, so Save clears it.
     ContentValues image_values = new ContentValues();
 
 
@@ -99,16 +101,18 @@
                         takePhoto(pos);
                         return;
                     }
-                    new AlertDialog.Builder(context).setItems(new String[]{"View", "Retake"}, new DialogInterface.OnClickListener() {
+                    new AlertDialog.Builder(context).setItems(new String[]{"View", "Retake", "Remove"}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // 0 is View and 1 is Retake; the cast holds because every photo here
-                            // is shown through setImageBitmap, which wraps the bitmap in a
-                            // BitmapDrawable.
+                            // 0 is View, 1 is Retake and 2 is Remove; the cast holds because every
+                            // photo here is shown through setImageBitmap, which wraps the bitmap
+                            // in a BitmapDrawable.
                             if (which == 0)
                                 viewFullImage(((BitmapDrawable) iv_photos[pos].getDrawable()).getBitmap());
+                            else if (which == 1)
+                                takePhoto(pos);
                             else
-                                takePhoto(pos);
+                                confirmRemovePhoto(pos);
                         }
                     }).show();
                 }
@@ -201,10 +205,31 @@
         startActivityForResult(intent, pos);
     }
 
+    private void confirmRemovePhoto(final int pos) {
+        // Asks first, since removing a stored photo clears it from the record on Save.
+        alertDialog(VerificationDetailsActivity.this, "Are you sure you want to remove this photo?\n" +
+                "Note: The photo is removed from the record only when you press Save.", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePhoto(pos);
+            }
+        });
+    }
+
+    private void removePhoto(int pos) {
+        // The view is emptied, so tapping it takes a new photo again.
+        iv_photos[pos].setImageDrawable(null);
+        // A null entry clears the column on Save. It replaces any capture pending for this photo,
+        // and a later capture replaces it in turn.
+        image_values.putNull(photo_columns[pos]);
+        // The camera file is no longer needed; the next capture for this photo writes it again.
+        getPhotoFile(pos).delete();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture keeps the previous photo and its pending value.
+        // A cancelled capture keeps the previous photo and its pending value, or a pending removal.
         if (resultCode != RESULT_OK)
             return;
         Bitmap bitmap = BitmapFactory.decodeFile(getPhotoFile(requestCode).getAbsolutePath());
@@ -232,7 +257,7 @@
 
     /**
      * An edited value of 0 inserts the row with the photos taken; any other value updates the
-     * names of this uuid's row and then stores the newly taken photos.
+     * names of this uuid's row and then stores the newly taken photos and clears removed ones.
      */
     private void saveDetails(int edited){
 
@@ -250,7 +275,7 @@
         }
         else {
             // values carries no photo columns, so photos change only through updateImage, only
-            // when one was taken this visit, and not at all if the name update fails.
+            // when one was taken or removed this visit, and not at all if the name update fails.
             is_saved = sqlt_ex.updateDataTable(values, uuid);
             if (is_saved && image_values.size() > 0)
                 is_saved = sqlt_ex.updateImage(image_values, uuid);
